The private Collector that turns each upstream response into a Result of UserDemandsResp is harder to read than its job warrants. It is generic but casts every value to one type under a suppressed warning, holds a data source it never uses, and hides the null-data case behind a chained expression that needs a comment to explain. Make it say plainly what it does, with the same results and exceptions.

Collector declares a type parameter T, yet the first thing emit does is cast value to BaseResponse<*>, with an UNCHECKED_CAST suppression above it. The parameter promises a flexibility the body refuses, because only one element type can work. It also takes a RemoteDataSource that emit has no use for. Then the success case goes through a nullable let, an elvis and a kotlin.run block, and a comment has to argue that the elvis branch runs only for null data. That comment is correct, but it exists only because the shape is easy to misread.

The direct cure is to let Collector implement FlowCollector<BaseResponse<*>>. The cast, the suppression and T all go at once. This relies on the upstream flow being declared with BaseResponse elements, which it probably is given that cast, but the declaration has to be checked. I prefer this to replacing the class with a lambda passed to collect: a lambda would work too, but keeping the named class leaves the structure of collect as it is. I stop handing source to Collector, while the outer constructor keeps its source parameter, so code that builds this flow is unaffected. The outer property then has no reader in collect, which I accept as the price of a stable constructor.

Inside Collector I separate conversion from delivery. emit passes the outcome of a private toResult to the downstream collector, and toResult has the declared return type Result<UserDemandsResp>. It is an ordinary function, so the response check, the logging and toServiceException must not be suspending; their roles make that very likely, and compiling settles it. The null case becomes an if/else on a local data value. The useful half of the old comment, that data of a wrong type throws at the cast, stays next to the cast.

Take a response whose check gives 0 and whose data is null. Today the let is skipped, the run block executes, and downstream receives a failure reading "Service returned null data for non-Unit type UserDemandsResp". With toResult, data is null, the else branch builds the same failure, and emit delivers it. If data holds a UserDemandsResp, both forms deliver a success wrapping that very object. If data is a String, the cast to UserDemandsResp? throws ClassCastException in both, before anything reaches the downstream collector. I keep that deliberately: softening it into a failure would be a change of behaviour, not a simplification.

A nonzero check still ends in a failure carrying the service exception, or Exception(service.msg) when there is none. Tests should pin down four cases: success with data, success with null data including its message, wrongly typed data throwing, and a failed check. Each of the three that do not throw should also assert exactly one downstream emission per upstream response, since delivery now sits in its own function.

@@ -21,23 +21,23 @@
     private val source: RemoteDataSource
 ) : Flow<Result<UserDemandsResp>> {
     override suspend fun collect(collector: FlowCollector<Result<UserDemandsResp>>) {
-        flow.collect(Collector(collector, source))
+        flow.collect(Collector(collector))
     }
 
-    private class Collector<T>(
-        private val collector: FlowCollector<Result<UserDemandsResp>>,
-        private val source: RemoteDataSource
-    ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            @Suppress("UNCHECKED_CAST")
-            val service = value as BaseResponse<*>
-            // The elvis branch below runs only when data is null, because the let block always
-            // returns a Result. Non-null data of another type throws ClassCastException at the
-            // cast instead.
-            val result = if (ResponseCheck.checkResult(service, "social_default") == 0) {
-                (service.data as UserDemandsResp?)?.let {
-                    Result.success(it)
-                } ?: kotlin.run {
+    private class Collector(
+        private val collector: FlowCollector<Result<UserDemandsResp>>
+    ) : FlowCollector<BaseResponse<*>> {
+        override suspend fun emit(value: BaseResponse<*>) {
+            collector.emit(toResult(value))
+        }
+
+        private fun toResult(service: BaseResponse<*>): Result<UserDemandsResp> {
+            return if (ResponseCheck.checkResult(service, "social_default") == 0) {
+                // Non-null data of another type throws ClassCastException at this cast.
+                val data = service.data as UserDemandsResp?
+                if (data != null) {
+                    Result.success(data)
+                } else {
                     Result.failure(Exception("Service returned null data for non-Unit type ${UserDemandsResp::class.simpleName}"))
                 }
             } else {
@@ -52,8 +52,6 @@
                 val exception = service.toServiceException()
                 Result.failure(exception ?: Exception(service.msg))
             }
-
-            collector.emit(result)
         }
     }
 }
